With "multiple", every per-course logon image ever written to a layout folder stays there and keeps being tiled, so images of courses that have ended pile up. Users need a request option that starts the collection afresh from the current course.

Today each pass over the logon folders writes two images: the generic branding-image.jpg and a per-course copy named branding-image_ plus the sanitised course. When "multiple" is present, the code lists every file in the folder whose name starts with "branding-image_". If there are more than one, it tiles the first four into a 300x245 mosaic over the generic image. Nothing ever deletes a per-course image. Courses from earlier runs therefore remain part of the candidate set forever, and which four end up in the mosaic depends only on the listing order. The only workaround is deleting files on the server by hand.

I want a "clear" request parameter that counts by presence, the same way portal, theme, copy, runonce and multiple already do. On passes 0 and 1, which are the ones that write per-course images, it deletes every file starting with "branding-image_" in the current target folder before the new images are written. Deleting inside the pass loop, rather than once up front, means the portal logon folder is covered too when "portal" is set. I use listFiles with a null check, because the folder might not exist. The generic branding-image.jpg does not match the prefix, so it is never removed. Pass 2 writes only the theme image, so it deletes nothing. The copy and runonce branches return earlier and ignore the option. When "clear" is set, the message reports the count in the same sentence it already uses.

Example: the folder holds branding-image_BC400.jpg and branding-image_BC401.jpg, and the request is course=BC402&multiple=x. Today three per-course files exist, so the mosaic tiles all three. With clear added, both old files are deleted and BC402 is written. Then files.length is 1, no tiling happens, and branding-image.jpg shows the single BC402 image. The message reads "Logon page image created with the following values (2 old course images removed):". A later request for BC403 with multiple but without clear tiles BC402 and BC403.

A request without "clear", such as the existing course=BC402, multiple=x dispatch, behaves exactly as before. A test should pin that down, and it should also check that with clear only the new per-course file and the generic image remain.

@@ -122,6 +122,10 @@
 		// to 1, 2 or 3.
 		boolean bIsTheme = (bIsPortal)?(pIsTheme != null):false;
 		boolean bIsMultiple = (pIsMultiple != null);
+		// Like the flags above, "clear" counts by presence; it removes the per-course images of
+		// earlier runs before the new one is written.
+		String pIsClear  = WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("clear");
+		boolean bIsClear = (pIsClear != null);
 
 
 		// copy the branding images to the other servers of all instances
@@ -321,6 +325,17 @@
 			 File fileC = new File(dir + fixed + "branding-image_"+courseFileName+".jpg");
 			 File fileT = new File(dir + fixed + "customer_brand_image.jpg");
 
+			 // With "clear", the per-course images of earlier courses are deleted from this folder
+			 // first, so tiling starts again from the course written now; the generic image stays.
+			 if (bIsClear && count<=1) {
+				 File[] oldFiles = new File(dir + fixed).listFiles();
+				 int removed = 0;
+				 for (int k=0; oldFiles != null && k < oldFiles.length; k++) {
+					 if (oldFiles[k].getName().startsWith("branding-image_") && oldFiles[k].delete()) removed++;
+				 }
+				 thisone.setMessage("Logon page image created with the following values (" + removed + " old course images removed):");
+			 }
+
 			 String fileBeingCreated = "";
 			 try {
 
